When the community screen fails to load its two lists, the user is left stuck. If either request fails, the progress dialog closes and a short toast appears. If a response comes back unusable, the dialog just closes. Either way the grids stay empty, the edit label stays hidden, and there is no way to try again without leaving the screen and reopening it. A response with no result list probably crashes the screen outright.

Any failure of the initial load should end in a clear prompt that lets the user reload in place or leave the screen.

Today the screen loads in a chain. onCreate calls initview, which shows a non-cancellable ProgressDialog, and then initData. initData reads the account id and calls getNotice. Its success callback hands the body to getAllattention, and that callback passes both bodies to parseData. parseData builds the two adapters and finally makes textEdit visible.

Each failure point ends with the screen dead. In initData and getAllattention, onError dismisses the dialog and shows a "获取数据失败" toast. In parseData, a null bean from JsonUtil only dismisses the dialog and returns. After any of these the grids have no adapter and textEdit stays GONE. One way out is the title bar's back listener, which calls finish. The user has to leave and come back to get a second attempt.

There is also a sharper hole in parseData. It checks only that the bean is non-null and then calls resultBeans.size() and allresultBeans.size() directly. A body such as "{}" probably parses to a bean whose getResult() is null, because that is how Gson treats missing fields and JsonUtil is probably a thin wrapper over it. The loop would then throw a NullPointerException on the main thread. So an "unusable" response can crash the screen, not just leave it empty.

What I want is one failure path for the whole initial load. The two onError callbacks and both bail-outs in parseData should all go through it. It dismisses the progress dialog and shows a non-cancellable AlertDialog titled "获取数据失败" with two buttons. "重试" shows the blocking progress dialog again and reruns initData from the start. "返回" finishes the activity, just as the title bar back does.

Retry should rerun the whole chain rather than only the step that failed. The code gives me a reason to consider resuming at getAllattention, since the first body is already captured there as a final parameter. But a getNotice result that might be minutes old would then be paired with a fresh full list. The chain is short, and initData also re-reads accountid from SPUtil, which keeps a retry consistent with the first attempt. So the retry calls initData and nothing else.

I also need the progress dialog to be reproducible. Right now its five setup lines live inline at the top of initview. I'll move them into a small helper that initview and the retry button both call. That way the second attempt blocks the screen exactly like the first: not cancellable, not closable by touching outside, same title. The existing comment in initview about the dialog blocking until "parseData or an error callback" dismisses it moves onto the helper. I'll reword it so it names the failure path.

The recommend-click flow stays as it is, with its own cancellable dialog and its toast on addFollow failure. That flow is not part of the initial load, and a retry there would mean something different. The same goes for the followed-item tap and its silent getNotice error. Both are left alone.

Showing an AlertDialog from a network callback has one well-known trap. If the activity is finishing when the error arrives, for instance because the user pressed the title back while the request was in flight, showing a dialog against a dead window throws. So the failure path dismisses the progress dialog and then returns early when isFinishing() is true.

I keep the AlertDialog in a field so the method can also refuse to stack a second prompt if one is already showing. With a single chain in flight that should not happen, but it costs one line. The field also lets me close both dialogs in a new onDestroy, so neither outlives the activity.

For parseData, each null check widens to cover both a null bean and a null getResult(). Either way the method calls the failure path and returns before touching resultBeans or allresultBeans. The javadoc currently says a parse failure "only dismisses the dialog" and that the grids stay empty. That becomes false, so it needs rewording. Likewise the initData javadoc says a failure "dismisses the dialog and shows a toast". It should now say the user is offered to run the chain again from getNotice.

Two examples. If getNotice fails, today the dialog is dismissed, a short toast shows, and the screen stays blank with no edit label. With the change, the progress dialog is dismissed and the prompt appears. Tapping "重试" shows the progress dialog again and calls getNotice with the freshly read accountid. If that attempt succeeds, parseData fills both grids and makes textEdit visible as usual. Second example: getAllattention returns "{}". Today parseData probably throws on allresultBeans.size() and the activity crashes. With the change, the null result is caught and the same prompt appears.

A caller will notice only this: the failure toast from the initial load is replaced by the modal prompt carrying the same "获取数据失败" text. The launch call from the fragment, a plain startActivity with no extras, is unaffected. The success path is also unchanged: the same filtering of forum id 114, the same skip of the first three entries, and the same ListHolder wiring and adapter setup.

Imports: AlertDialog comes from android.app, next to ProgressDialog, and DialogInterface from android.content for the button listeners. The dialogs stay on the framework classes the file already uses rather than switching to AndroidX dialogs. That keeps the look consistent with the existing ProgressDialog.

For tests, the existing Robolectric setup builds the activity through onCreate. A test should make getNotice fail and assert three things: the latest AlertDialog is showing, textEdit is still GONE, and no toast was raised. Clicking the positive button should show a new ProgressDialog and issue another getNotice. Clicking the negative button should leave the activity finishing. A second case should feed "{}" as the getAllattention body and assert that the prompt appears instead of an exception. A third should finish the activity before the error callback fires and check that no dialog is shown.

@@ -10,7 +10,9 @@
 package com.fenlenix.farmeraar.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,15 +72,27 @@
      */
     private int accountid;
     private WindowManager windowManager;
-
-    private void initview() {
-        // The dialog cannot be cancelled, so the screen stays blocked until parseData or an error
-        // callback dismisses it.
+    /**
+     * The prompt shown when the initial load fails, kept so that only one is shown at a time and
+     * so that it can be closed when the screen goes away.
+     */
+    private AlertDialog failDialog;
+
+    /**
+     * Shows the blocking progress dialog used while the two lists load. It cannot be cancelled,
+     * so the screen stays blocked until parseData or onLoadFailed dismisses it.
+     */
+    private void showLoadingDialog() {
         dialog = new ProgressDialog(EditDialog.this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setTitle("获取数据中...");
         dialog.show();
+    }
+
+    private void initview() {
+        // Blocks the screen until the first load finishes or fails.
+        showLoadingDialog();
         textEdit = (TextView) findViewById(R.id.text_edit);
         // Hidden until parseData creates mineAdapter, because the click handler below dereferences
         // mineAdapter.
@@ -220,24 +234,21 @@
     }
 
     /**
-     * If either response fails to parse to a bean, the method only dismisses the dialog. The grids
-     * then stay empty and the edit label stays hidden.
+     * If either response fails to parse to a bean, or a bean carries no result list, the load is
+     * treated as failed and the user is offered a retry. The grids and the edit label stay as
+     * they are until a later attempt succeeds.
      */
     private void parseData(String response, String response1) {
         MyFollowbean myFollowbean = JsonUtil.parseJsonToBean(response, MyFollowbean.class);
-        if (myFollowbean == null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (myFollowbean == null || myFollowbean.getResult() == null) {
+            onLoadFailed();
             return;
         }
         resultBeans = myFollowbean.getResult();
 
         MyFollowbean allmyFollowbean = JsonUtil.parseJsonToBean(response1, MyFollowbean.class);
-        if (allmyFollowbean == null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (allmyFollowbean == null || allmyFollowbean.getResult() == null) {
+            onLoadFailed();
             return;
         }
         allresultBeans = allmyFollowbean.getResult();
@@ -280,17 +291,15 @@
 
     /**
      * The two requests run one after the other: getAllattention starts only after getNotice
-     * succeeds. A failure in either one dismisses the dialog and shows a toast.
+     * succeeds. A failure in either one dismisses the dialog and offers to run the whole chain
+     * again, starting from getNotice.
      */
     protected void initData() {
         accountid = SPUtil.getInt(this, "accountId", -1);
         ATFenlenixApi.getNotice(getApplicationContext(), accountid + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(EditDialog.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
 
             @Override
@@ -308,10 +317,7 @@
         ATFenlenixApi.getAllattention(getApplicationContext(), accountid + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(EditDialog.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
 
             @Override
@@ -319,6 +325,60 @@
                 parseData(response, response1);
             }
         });
+    }
+
+    /**
+     * Called when the initial load cannot produce both lists, whether a request failed or a
+     * response could not be used. Instead of leaving an empty screen, it offers to load again
+     * from the start or to leave the screen.
+     */
+    private void onLoadFailed() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A late callback must not show a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(EditDialog.this)
+                .setTitle("获取数据失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showLoadingDialog();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Closes whichever dialog is still open so that neither the progress dialog nor the failure
+     * prompt outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
